Subclasses of the generated activity base cannot tell whether Hilt's saved-state support is active for the current instance. The holder obtained in onCreate is private. It is also never released after onDestroy clears it. Subclasses need a read-only way to get the holder, or learn that there is none. It should report the holder as present only between a successful setup in onCreate and the end of onDestroy.

Today onCreate checks whether the Application is a GeneratedComponentManager. Only then does it fetch the SavedStateHandleHolder from lazyComponentManager() and, if the holder is invalid, give it the default ViewModel creation extras. onDestroy clears the holder when the field is non-null. The field is private and there is no accessor, so a subclass such as OtherRoleDetailActivity cannot find out whether Hilt's saved-state handling was set up. That depends on the Application type, so in a plain test application it silently is not. A second gap is that after onDestroy the field still points at a holder that has already been cleared. Any future reader of the field would see a stale object rather than "no holder".

I want a protected accessor that returns the holder or null, and a small boolean convenience beside it. onDestroy should drop the reference right after clearing it, so the accessor's answer follows the real lifecycle. I am not exposing lazyComponentManager().getSavedStateHandleHolder() directly to subclasses. That call would build the component manager on demand and hand back a holder even when onCreate decided not to use one, because the Application is not a GeneratedComponentManager. The accessor has to reflect what this instance actually set up, and only the field carries that. I also keep the field private rather than widening it, so subclasses cannot replace the holder behind the base class's back.

For the names I avoid a plain getSavedStateHandleHolder, because ActivityComponentManager already uses that name and BaseWorkActivity might plausibly declare something similar. The "Hilt" prefix keeps the new members apart from the rest of the hierarchy. They are protected because only subclasses need them; InjectOnContextListener only calls inject() and is unaffected. OtherRoleDetailActivity overrides onDestroy and calls super.onDestroy() first, so any code after that call will see null. That is the intended meaning.

Here are some example values. With a Hilt Application, the accessor returns null before onCreate. After onCreate it returns the holder from the component manager and hasHiltSavedStateHandleHolder() is true. After onDestroy it returns null and the boolean is false. Under the present lines, the field would still hold the cleared holder at that point. With an Application that is not a GeneratedComponentManager, onCreate skips setup. The accessor then returns null throughout, and onDestroy's null check still skips the clear call exactly as before. Nothing about when extras are set or when clear() is called changes, and both still happen at the same points in onCreate and onDestroy.

A test should drive the activity through create and destroy under a Hilt test application. It should assert non-null between the two calls and null afterwards. It should also assert the accessor stays null under a non-Hilt Application. The field is only touched on the main thread in lifecycle callbacks, so no extra synchronization is needed, unlike componentManager, which is volatile and locked.

@@ -41,6 +41,25 @@
   }
 
   private SavedStateHandleHolder savedStateHandleHolder;
+
+  /**
+   * Returns the SavedStateHandleHolder taken from the component manager in onCreate, or null when
+   * the Application is not a GeneratedComponentManager, before onCreate has run, or once onDestroy
+   * has released it. Subclasses can use this to tell whether Hilt's saved-state support is active
+   * for this instance.
+   */
+  @Nullable
+  protected SavedStateHandleHolder getHiltSavedStateHandleHolder() {
+    return savedStateHandleHolder;
+  }
+
+  /**
+   * Returns true while this activity holds a SavedStateHandleHolder, that is between a successful
+   * setup in onCreate and the end of onDestroy.
+   */
+  protected boolean hasHiltSavedStateHandleHolder() {
+    return savedStateHandleHolder != null;
+  }
 
   /**
    * Returns the same manager as lazyComponentManager, typed as GeneratedComponentManager.
@@ -92,6 +111,8 @@
     super.onDestroy();
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
+      // Drop the reference so the accessors report the holder as released.
+      savedStateHandleHolder = null;
     }
   }
 
